Rebuilding the main screen repeats almost the same fragment code many times. Nine tags are each looked up and removed in their own hand-written block, and eight modes each add their fragment in a separate switch case. Every tag string appears in two places, and the two request methods that schedule a rebuild duplicate their locking code. Adding or renaming a screen means touching several far-apart spots, and a mismatch between a remove tag and an add tag would quietly leave stale fragments behind. The rebuild should work from one shared description of the main fragments. The screens shown, their tags, the removal and add order, the per-fragment commits and the Startup quirk must stay exactly as they are.

Today changeMainViewIfNecessary does all its work inline under mainViewLock when changeMainView is above zero. It asks the fragment manager for nine tags in a fixed order: "TopTag", "BottomTag", "DroTag", "MeasureTag", "DeltaSummaryTag", "DeltaEntryTag", "PresetEntryTag", "SettingsTag" and "ReportEntryTag". Each one that exists is removed in its own transaction, using a six-line block that differs from the others only in the tag and the variable name. After that it applies the board options and the pending mode. It adds FragmentTopToolbar under "TopTag", then uses a switch over getMajorMode() to add one mode fragment in a fresh transaction, then adds FragmentBottomToolbar under "BottomTag".

The trouble is structural. Each tag is a string literal typed once in the removal half and again in the add half. Nothing ties the two together except the programmer's care. If the two spellings drift apart, or a new mode gets an add case but no removal block, the old fragment stays in MAIN_WINDOW_ID alongside the new one. Nothing would fail loudly; the screen would just stack up. The mapping from mode to tag is also not obvious from the switch. Startup adds a FragmentDro under "MeasureTag" rather than "DroTag", and only the doc comment points this out.

I want a single private enum of main fragment slots, MainFragmentSlot. Each constant carries the tag it is added under and looked up by, and the constants are declared in the same order the rebuild removes them today. The removal half then becomes a loop over MainFragmentSlot.values(), calling a small removeMainFragment helper for each slot. That helper keeps the existing find, begin, remove and commit sequence, one transaction per fragment. Since values() returns constants in declaration order, the removal order stays the same.

For the add half, one might fold a fragment factory into the enum so that each slot knows how to build its own fragment. The Startup case rules that out: the Measure slot holds a FragmentMeasurePrompt in Measuring mode and a FragmentDro in Startup mode. So I split the mode-specific knowledge into two small switches placed next to the MajorMode enum. modeFragmentSlot says which slot's tag a mode's fragment goes under. createModeFragment builds a fresh instance of that fragment. Both switches cover all eight modes and return null after the switch, just as the old switch simply added nothing for an unknown mode. The rebuild adds the mode fragment only when createModeFragment returns something.

Another option is to keep the switch inline and merely hoist the tag strings into constants. That would fix the double spelling but not the repetition, and the removal list would still be a separate hand-maintained sequence. With the enum, that list follows from the declaration itself. Adding a screen then means one slot entry plus one case in each of the two switches that sit right beside MajorMode. That is much harder to get half right than edits spread across a hundred-line method.

The toolbars go through the same addMainFragment helper, with the Top and Bottom slots. The add order is unchanged: top toolbar, then the mode fragment, then the bottom toolbar, each in its own committed transaction. GlobalFactoryOptions.setFromBoardOptions() and setMajorMode(newMajorMode) still run after the removals and before any fragment is constructed. That keeps the comment about board options true, and leaving Measuring still triggers its cleanup before the new fragments exist. The mode fragment is built with getMajorMode() after setMajorMode, as the old switch did.

The two setupMainActivity overloads each repeat the lock, increment, target assignment, log and unlock sequence. The only difference is whether the target is the current majorMode or the passed mode. I route both through a private requestMainView(MajorMode target). It keeps the same log text, "setupMainActivity", so the log reads as before. The second overload passes its parameter, which shadows the field, exactly as GlobalManager.newMajorMode = newMajorMode did. The one subtle difference is in the first overload: majorMode is now read as the call's argument just before the lock is taken, not inside it. The lock guards changeMainView and newMajorMode rather than majorMode. The rebuild, the only code here that changes majorMode under that lock, probably runs on the same UI thread as the callers. So I don't expect any observable change. The public signatures are unchanged, so the existing call from the main activity with MajorMode.Normal keeps compiling and scheduling the same rebuild.

Example one: a pending request to Setup, with a Normal screen currently showing top toolbar, DRO and bottom toolbar. The old code removes "TopTag", "BottomTag" and "DroTag" in three transactions and finds nothing under the other six tags. It then sets Setup and adds FragmentTopToolbar under "TopTag", FragmentSettings under "SettingsTag" and FragmentBottomToolbar under "BottomTag". The new loop visits the same nine tags in the same order and removes the same three. modeFragmentSlot(Setup) gives Settings, whose tag is "SettingsTag", and createModeFragment(Setup) gives a new FragmentSettings. The resulting transactions are identical.

Example two: the first rebuild from Startup. The old switch adds FragmentDro under "MeasureTag". In the new code, modeFragmentSlot(Startup) returns the Measure slot and createModeFragment(Startup) returns a new FragmentDro. So the DRO is still tagged "MeasureTag", and the next rebuild's Measure lookup still removes it. I keep that quirk on purpose. Other code may look up the prompt by that tag, and changing what a tag holds is outside this task. The comment on modeFragmentSlot and the updated method doc both state the quirk.

Edge cases: when changeMainView is zero nothing runs, as before. Several requests still collapse into one rebuild, because the count is only compared with zero and reset after the adds. A null pending mode would throw from the switch in both the old and the new code, so that behaviour does not change. The removal helper calls findFragmentByTag once per slot and returns early when nothing is found, matching the old null checks.

Several comments need updating. The changeMainViewIfNecessary doc should describe removal by slot order and name the helper that builds the mode fragment. The mainViewLock doc should say that setupMainActivity writes through the shared request path. The class header and the changeMainView doc stay accurate as they are.

A test should pin down the exact sequence of fragment transactions for each of the eight major modes. It should check which tags are removed when present, the tag and class added for each mode, and the top, mode, bottom order. It should also confirm that Startup still yields FragmentDro under "MeasureTag" and Normal yields it under "DroTag". A second test should check that two setupMainActivity calls followed by one changeMainViewIfNecessary produce a single rebuild to the last requested mode. It should also check that leaving Measuring through the rebuild still resets the measure mode to None.

None of the fragment classes, tags or the container id change. Callers of setupMainActivity and changeMainViewIfNecessary see the same screens in the same order; the gain is entirely in how the mapping is written down and kept consistent.

@@ -89,6 +89,83 @@
 
 	public enum MajorMode {
 		Startup, Normal, Setup, Measuring, DeltaSummary, DeltaEntry, Preset, Report
+	}
+	
+	/**
+	 * Every main fragment the rebuild manages, with the tag it is added under and looked up by.
+	 * changeMainViewIfNecessary removes them in declaration order, so a new screen needs one entry
+	 * here plus a case in modeFragmentSlot and createModeFragment.
+	 */
+	private enum MainFragmentSlot {
+		Top("TopTag"),
+		Bottom("BottomTag"),
+		Dro("DroTag"),
+		Measure("MeasureTag"),
+		DeltaSummary("DeltaSummaryTag"),
+		DeltaEntry("DeltaEntryTag"),
+		Preset("PresetEntryTag"),
+		Settings("SettingsTag"),
+		Report("ReportEntryTag");
+		
+		private final String tag;
+		
+		MainFragmentSlot(String tag) {
+			this.tag = tag;
+		}
+		
+		public String getTag() {
+			return tag;
+		}
+	}
+	
+	/**
+	 * The slot whose tag the mode's own fragment is added under. Startup shares the Measure slot
+	 * with Measuring although it shows FragmentDro, so the next rebuild removes it by "MeasureTag".
+	 */
+	private static MainFragmentSlot modeFragmentSlot(MajorMode mode) {
+		switch (mode) {
+		case Startup:
+		case Measuring:
+			return MainFragmentSlot.Measure;
+		case Normal:
+			return MainFragmentSlot.Dro;
+		case DeltaSummary:
+			return MainFragmentSlot.DeltaSummary;
+		case DeltaEntry:
+			return MainFragmentSlot.DeltaEntry;
+		case Preset:
+			return MainFragmentSlot.Preset;
+		case Setup:
+			return MainFragmentSlot.Settings;
+		case Report:
+			return MainFragmentSlot.Report;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a new instance of the fragment shown between the toolbars for the mode; null means
+	 * the mode adds nothing there.
+	 */
+	private static Fragment createModeFragment(MajorMode mode) {
+		switch (mode) {
+		case Startup:
+		case Normal:
+			return new FragmentDro();
+		case Measuring:
+			return new FragmentMeasurePrompt();
+		case DeltaSummary:
+			return new FragmentDeltaSummary();
+		case DeltaEntry:
+			return new FragmentDeltaEntry();
+		case Preset:
+			return new FragmentPreset();
+		case Setup:
+			return new FragmentSettings();
+		case Report:
+			return new FragmentReport();
+		}
+		return null;
 	}
 	
 	/**
@@ -701,8 +778,8 @@
 	}
 	
 	/**
-	 * Guards changeMainView and newMajorMode, which setupMainActivity writes and
-	 * changeMainViewIfNecessary reads.
+	 * Guards changeMainView and newMajorMode, which setupMainActivity writes through
+	 * requestMainView and changeMainViewIfNecessary reads.
 	 */
 	private static final ReentrantLock mainViewLock = new ReentrantLock();
 	/**
@@ -717,15 +794,7 @@
 	 * schedules the matching screen.
 	 */
 	public static void setupMainActivity(Activity parent) {    
-		mainViewLock.lock();
-		try {
-			changeMainView++;
-			newMajorMode = majorMode;
-			GlobalLog.add("setupMainActivity");
-		}
-		finally {
-			mainViewLock.unlock();
-		}
+		requestMainView(majorMode);
 	}
 	
 	/**
@@ -733,23 +802,15 @@
 	 * changeMainViewIfNecessary applies it.
 	 */
 	public static void setupMainActivity(Activity parent, MajorMode newMajorMode) {    
-		mainViewLock.lock();
-		try {
-			changeMainView++;
-			GlobalManager.newMajorMode = newMajorMode;
-			GlobalLog.add("setupMainActivity");
-		}
-		finally {
-			mainViewLock.unlock();
-		}
-	}
-	
-	/**
-	 * Removes every tagged main fragment, each in its own transaction, then applies the pending
-	 * major mode (running the Measuring cleanup if it is left). It then adds the top toolbar, one
-	 * fragment for the mode and the bottom toolbar into the same container, in that order. Startup
-	 * adds FragmentDro under "MeasureTag", so the MeasureTag lookup removes it on the next
-	 * rebuild.
+		requestMainView(newMajorMode);
+	}
+	
+	/**
+	 * Removes every main fragment listed in MainFragmentSlot, each in its own transaction and in
+	 * slot order, then applies the pending major mode (running the Measuring cleanup if it is
+	 * left). It then adds the top toolbar, the fragment createModeFragment builds for the mode and
+	 * the bottom toolbar into the same container, in that order. Startup adds FragmentDro under the
+	 * Measure slot's "MeasureTag", so the MeasureTag lookup removes it on the next rebuild.
 	 */
 	public static void changeMainViewIfNecessary(Activity parent) {
 		mainViewLock.lock();
@@ -757,111 +818,16 @@
 			if (changeMainView > 0) {
 				GlobalLog.add("changeMainViewIfNecessary");
 				// remove all main fragments, then add the ones for the new major mode
-				Fragment top = parent.getFragmentManager().findFragmentByTag("TopTag");
-				if (top != null) {
-					FragmentTransaction fc = parent.getFragmentManager().beginTransaction();
-					fc.remove(top);
-					fc.commit();
-				}
-				Fragment bottom = parent.getFragmentManager().findFragmentByTag("BottomTag");
-				if (bottom != null) {
-					FragmentTransaction fc = parent.getFragmentManager().beginTransaction();
-					fc.remove(bottom);
-					fc.commit();
-				}
-				Fragment dro = parent.getFragmentManager().findFragmentByTag("DroTag");
-				if (dro != null) {
-					FragmentTransaction fc = parent.getFragmentManager().beginTransaction();
-					fc.remove(dro);
-					fc.commit();
-				}
-				Fragment measurePrompt = parent.getFragmentManager().findFragmentByTag("MeasureTag");
-				if (measurePrompt != null) {
-					FragmentTransaction fc = parent.getFragmentManager().beginTransaction();
-					fc.remove(measurePrompt);
-					fc.commit();
-				}
-				Fragment deltaSummary = parent.getFragmentManager().findFragmentByTag("DeltaSummaryTag");
-				if (deltaSummary != null) {
-					FragmentTransaction fc = parent.getFragmentManager().beginTransaction();
-					fc.remove(deltaSummary);
-					fc.commit();
-				}
-				Fragment deltaEntry = parent.getFragmentManager().findFragmentByTag("DeltaEntryTag");
-				if (deltaEntry != null) {
-					FragmentTransaction fc = parent.getFragmentManager().beginTransaction();
-					fc.remove(deltaEntry);
-					fc.commit();
-				}
-				Fragment preset = parent.getFragmentManager().findFragmentByTag("PresetEntryTag");
-				if (preset != null) {
-					FragmentTransaction fc = parent.getFragmentManager().beginTransaction();
-					fc.remove(preset);
-					fc.commit();
-				}
-				Fragment setup = parent.getFragmentManager().findFragmentByTag("SettingsTag");
-				if (setup != null) {
-					FragmentTransaction fc = parent.getFragmentManager().beginTransaction();
-					fc.remove(setup);
-					fc.commit();
-				}
-                Fragment reports = parent.getFragmentManager().findFragmentByTag("ReportEntryTag");
-                if (reports != null) {
-                    FragmentTransaction fc = parent.getFragmentManager().beginTransaction();
-                    fc.remove(reports);
-                    fc.commit();
-                }
+				for (MainFragmentSlot slot : MainFragmentSlot.values())
+					removeMainFragment(parent, slot);
 				// Board options are applied before the new fragments are created.
 				GlobalFactoryOptions.setFromBoardOptions();
 				setMajorMode(newMajorMode);
-				FragmentTransaction ft0 = parent.getFragmentManager().beginTransaction();
-				ft0.add(GlobalConstants.MAIN_WINDOW_ID, new FragmentTopToolbar(), "TopTag");
-				ft0.commit();
-				switch (getMajorMode()) {
-				case Startup:
-					FragmentTransaction ft1 = parent.getFragmentManager().beginTransaction();
-					ft1.add(GlobalConstants.MAIN_WINDOW_ID, new FragmentDro(), "MeasureTag");
-					ft1.commit();
-					break;
-				case Normal:
-					FragmentTransaction ft2 = parent.getFragmentManager().beginTransaction();
-					ft2.add(GlobalConstants.MAIN_WINDOW_ID, new FragmentDro(), "DroTag");
-					ft2.commit();
-					break;
-				case Measuring:
-					FragmentTransaction ft3 = parent.getFragmentManager().beginTransaction();
-					ft3.add(GlobalConstants.MAIN_WINDOW_ID, new FragmentMeasurePrompt(), "MeasureTag");
-					ft3.commit();
-					break;
-                case DeltaSummary:
-                    FragmentTransaction ft7 = parent.getFragmentManager().beginTransaction();
-                    ft7.add(GlobalConstants.MAIN_WINDOW_ID, new FragmentDeltaSummary(), "DeltaSummaryTag");
-                    ft7.commit();
-                    break;
-                case DeltaEntry:
-                    FragmentTransaction ft8 = parent.getFragmentManager().beginTransaction();
-                    ft8.add(GlobalConstants.MAIN_WINDOW_ID, new FragmentDeltaEntry(), "DeltaEntryTag");
-                    ft8.commit();
-                    break;
-                case Preset:
-                    FragmentTransaction ft9 = parent.getFragmentManager().beginTransaction();
-                    ft9.add(GlobalConstants.MAIN_WINDOW_ID, new FragmentPreset(), "PresetEntryTag");
-                    ft9.commit();
-                    break;
-                case Setup:
-                    FragmentTransaction ft10 = parent.getFragmentManager().beginTransaction();
-                    ft10.add(GlobalConstants.MAIN_WINDOW_ID, new FragmentSettings(), "SettingsTag");
-                    ft10.commit();
-                    break;
-                case Report:
-                    FragmentTransaction ft11 = parent.getFragmentManager().beginTransaction();
-                    ft11.add(GlobalConstants.MAIN_WINDOW_ID, new FragmentReport(), "ReportEntryTag");
-                    ft11.commit();
-                    break;
-                }
-				FragmentTransaction ft6 = parent.getFragmentManager().beginTransaction();
-				ft6.add(GlobalConstants.MAIN_WINDOW_ID, new FragmentBottomToolbar(), "BottomTag");
-				ft6.commit();
+				addMainFragment(parent, new FragmentTopToolbar(), MainFragmentSlot.Top);
+				Fragment modeFragment = createModeFragment(getMajorMode());
+				if (modeFragment != null)
+					addMainFragment(parent, modeFragment, modeFragmentSlot(getMajorMode()));
+				addMainFragment(parent, new FragmentBottomToolbar(), MainFragmentSlot.Bottom);
 				// Cleared only after a rebuild, so requests made while it runs are folded into it
 				// because the same lock is held.
 				changeMainView = 0;
@@ -874,6 +840,43 @@
 	
 	public static boolean isMeasuringMode() {
 		return getMajorMode() == MajorMode.Measuring;
+	}
+	
+	/**
+	 * Records a rebuild request for the given target mode; both setupMainActivity overloads go
+	 * through here so the count and the target always change together under the lock.
+	 */
+	private static void requestMainView(MajorMode target) {
+		mainViewLock.lock();
+		try {
+			changeMainView++;
+			newMajorMode = target;
+			GlobalLog.add("setupMainActivity");
+		}
+		finally {
+			mainViewLock.unlock();
+		}
+	}
+	
+	/**
+	 * Removes the fragment currently held under the slot's tag, if any, in its own transaction.
+	 */
+	private static void removeMainFragment(Activity parent, MainFragmentSlot slot) {
+		Fragment existing = parent.getFragmentManager().findFragmentByTag(slot.getTag());
+		if (existing != null) {
+			FragmentTransaction fc = parent.getFragmentManager().beginTransaction();
+			fc.remove(existing);
+			fc.commit();
+		}
+	}
+	
+	/**
+	 * Adds the fragment to the main window under the slot's tag in its own transaction.
+	 */
+	private static void addMainFragment(Activity parent, Fragment fragment, MainFragmentSlot slot) {
+		FragmentTransaction ft = parent.getFragmentManager().beginTransaction();
+		ft.add(GlobalConstants.MAIN_WINDOW_ID, fragment, slot.getTag());
+		ft.commit();
 	}
 	
 	/**
